A cross-bank company payment (CL0006) is packed, signed and sent without any check on its content. A zero or negative amount goes out as is. An empty payer account, payee account or payee name goes out as is too. An amount with more than two decimals is silently rounded into HBJE, so the bank may debit a different sum from the one requested. The bank rejects such payments later, or pays a rounded figure. Instead, such a payment should be refused before signing, with a clear message that names which field is wrong.

Today `pack` takes the first `PaymentInfo` and copies its fields straight into the request map. It builds the message, asks `SvsSign` for a signature and wraps everything with the CL0006 header. Nothing looks at the values first. `FKZH`, `SKZH` and `SKRM` receive whatever the payment holds, empty strings included. The amount goes through `String.format("%.2f", ...)`. That is fine for 1234.5, which becomes "1234.50". For an amount such as 100.005, though, the formatter rounds to "100.01", and no one is told that the figure sent differs from the one requested. Zero and negative amounts are formatted just as willingly, as "0.00" or "-5.00".

What I want is a pre-flight check that runs before any signing. It covers the payer account, the payee account, the payee name and the amount. The amount must be present, parseable, greater than zero and carry at most two significant decimals. Each failure gets its own message through `ResManager.loadKDString`, in the same form the file already uses for its other errors. The new keys continue after the existing ones at `PaymentImpl_4`.

The check belongs at the very top of `pack`, directly after the payment is taken from the request. I keep it outside the existing try block on purpose. The comment there points out that anything thrown inside is re-wrapped as the generic "打包付款报文失败" failure, with the real reason only as the cause. A missing payee account should reach the caller as exactly that message, and not as a packing failure. Putting the check first also means no signing call is made for a payment that can never succeed.

I considered a different fix: rounding the amount explicitly with a chosen rounding mode, or truncating it, instead of rejecting it. Either way the payment would still go out for a sum the user never asked for. Choosing the mode only makes the silent change deliberate. Rejection is the only honest answer for money. I also considered checking `getIncomeCnaps`. But the code already falls back to "020501" when it is empty, and that fallback is existing behaviour I should leave alone. The same goes for `FKBZ` and `FYAN`, which may legitimately be blank.

I do not want to depend on the exact Java type that `getAmount` returns. It is probably a `BigDecimal`, but `String.format("%.2f", ...)` would accept a `Double` as well. So I read it into an `Object`, which also boxes a primitive, and test that for null. Then I build a `BigDecimal` from `String.valueOf` of it. That parses "1234.5", "1E+3" and "1.0E10" alike. A non-finite double such as NaN would make the constructor throw `NumberFormatException`. I catch that and report it as a malformed amount instead of letting a raw parse error escape. The decimal test uses `stripTrailingZeros().scale() > 2`. That way a `BigDecimal` written as 1234.5000 still passes, while 100.005 fails. A large whole amount can end up with a negative scale after stripping, and that passes as it should.

For the text fields I use `StringUtils.isEmpty`, which the file already calls on the signature. I apply it to the payer account as well. That value also decides the transaction type through `BankBusinessConfig.getTransType`, so an empty one is meaningless in two places.

Some examples. A payment of 1234.5 from a filled-in payer to a filled-in payee packs exactly as before: HBJE is "1234.50" and every other field is unchanged. A payment of 100.005 currently sends HBJE "100.01". Under the new lines it is refused with "付款金额最多保留两位小数" and never signed. A payment of 0 currently sends "0.00" and is now refused with "付款金额必须大于0". A payment with an empty payee account currently produces an empty `SKZH` element. Now it fails with "收款账号不能为空".

Callers that pass valid payments see no difference. The request map, its keys, the header and the signing flow are untouched, and `getBatchSize`, `match`, `parse` and the query class stay as they are. The only visible change is that invalid payments now fail inside `pack`, with a service exception that names the field, before anything reaches the bank. Two comments go out of date and need mending. The file header should mention the check. The note beside `HBJE` should say that the two-decimal formatting no longer rounds anything, because longer amounts are refused before it runs.

Tests should pin down a few cases. A valid payment produces the same HBJE text as today. An amount with three significant decimals, a zero amount and a negative amount each raise the matching message. An amount with trailing zeros beyond two places still passes. An empty payer account, payee account or payee name each raise their own message. A test should also check that a failing payment never reaches the signing call. Finally, the thrown message should be the field message itself and not the generic packing failure.

@@ -1,11 +1,14 @@
 /*
  * Packs one cross-bank company payment into a CL0006 request, has it signed and sends the
  * signature along with the unsigned message. pack reads only the first PaymentInfo, which matches
- * the batch size of 1. parse hands the reply to PayParser. Status queries use QueryPayImpl, and
+ * the batch size of 1. Before signing, pack refuses a payment with an empty payer account, payee
+ * account or payee name, or with an amount that is missing, not above zero or has more than two
+ * decimals. parse hands the reply to PayParser. Status queries use QueryPayImpl, and
  * match always returns false.
  */
 package kd.ebg.aqap.banks.crcb.dc.payment.company.otherBank;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // Checked before the try below so the caller sees the field message itself, not a
+        // wrapped packing failure, and nothing is signed for a payment the bank cannot accept.
+        checkPayment(paymentInfo);
         Map<String, Object> requestMap = new HashMap<>(16);
         // The CL0006 header is combined later with the signature and the unsigned message in
         // requestHttpMessage.
@@ -57,7 +63,8 @@
         //I1ATID,电子签名
         requestMap.put("I1ATID", "");
         requestMap.put("CYNO", "01");
-        // The amount is always written with two decimals, so 1234.5 becomes "1234.50".
+        // The amount is always written with two decimals, so 1234.5 becomes "1234.50". Amounts
+        // with more decimals are refused by checkPayment, so nothing is rounded here.
         requestMap.put("HBJE", String.format("%.2f", paymentInfo.getAmount()));
         //付款开户机构
         requestMap.put("FKKH", "020501");
@@ -121,6 +128,38 @@
         }
     }
 
+    /**
+     * 发送前校验付款信息，避免银行拒绝或金额被静默四舍五入
+     */
+    private void checkPayment(PaymentInfo paymentInfo) {
+        if (StringUtils.isEmpty(paymentInfo.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号不能为空", "PaymentImpl_4", "ebg-aqap-banks-crcb-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款账号不能为空", "PaymentImpl_5", "ebg-aqap-banks-crcb-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款户名不能为空", "PaymentImpl_6", "ebg-aqap-banks-crcb-dc", new Object[0]));
+        }
+        Object amountValue = paymentInfo.getAmount();
+        if (amountValue == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额不能为空", "PaymentImpl_7", "ebg-aqap-banks-crcb-dc", new Object[0]));
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(amountValue));
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额格式不正确", "PaymentImpl_8", "ebg-aqap-banks-crcb-dc", new Object[0]), e);
+        }
+        if (amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于0", "PaymentImpl_9", "ebg-aqap-banks-crcb-dc", new Object[0]));
+        }
+        // Trailing zeros do not count, so 1234.5000 passes while 100.005 is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多保留两位小数", "PaymentImpl_10", "ebg-aqap-banks-crcb-dc", new Object[0]));
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         // The response is built from the request's own PaymentInfo list, which holds the same
